The app parses HMVOD replies with two kinds of SAX parser: a default factory, and one with external entities turned off. The season test builds the hardened parser inline and only checks its output. Its comment says the fields would be the same either way, but nothing checks that. The checkPlay reply is only read with the default factory. If the two setups ever read a reply differently, for example in how `&amp;` in a URL is decoded, no test would catch it. The season and checkPlay tests should read each reply both ways and require the same fields.

There are two parser setups. The shared `parse` helper runs a parser from `SAXParserFactory.newInstance()` with no features set. It is documented as matching how HmvodParentActivity and OrderRecordActivity parse. The season test builds a second factory inline and sets `external-general-entities` and `external-parameter-entities` to false, as HmvodTvActivity does. It then parses the season reply once with that factory and asserts on the bean.

A comment next to those two `setFeature` calls says the reply declares no external entities, "so the parsed fields are the same either way." That is a claim about the default factory's output, but the default factory never sees the season reply. The checkPlay reply has the opposite gap: it goes only through `parse`, never through the hardened setup. Each parser setup is therefore checked on a different reply, and nothing ties them together.

This matters most where a reply carries an entity reference. The season reply's order URL is written as `programGuid=G1&amp;payment=1`. The checkPlay `redirectURL` is written as `id=G1&amp;l=en_US`. Both tests already require the bean to hold a plain `&`. Turning external entities off should not affect a predefined entity like `&amp;`, but the suite should prove that rather than state it in a comment. If a handler or a parser setting ever made the two setups differ, one of the activities would build a broken playback or order URL, and the suite would stay green.

First I move the hardened setup into a helper next to `parse`, called `parseWithoutExternalEntities`. It has the same shape as `parse`: generic in the handler type, it parses the string's bytes and returns the handler so the bean getter can be chained. Its javadoc names HmvodTvActivity, the same way `parse` names the activities it mirrors. The explanatory comment about the two features moves with it, reworded to cover all the replies in the file rather than "this reply." Without the helper, a second hardened parse for checkPlay would repeat five lines of factory setup. Two copies of those lines could drift apart, and that would defeat the purpose of comparing against one fixed setup.

With the helper, the season test's inline factory block shrinks to a single line. It keeps the comment that HmvodTvActivity turns off external entities and still produces the `season` bean. Every existing assertion on `season`, `programs` and `orders` then runs exactly as before, against the same hardened parse. No check is loosened: the helper sets the same two features to the same values before calling `newSAXParser()`.

Next, the season test gains a second parse of the same `xml` through `parse` with a fresh `HmvodTvDetailHandler`, stored as `plainSeason`. The header says every parse gets a new handler, and reusing `handler` here could let state from the first parse leak into the second. The test then compares `plainSeason` with `season` on the fields it already pins: title, vodType, programGuid and endPosition.

It also compares the program list. It checks the list size, then the id, title and episode of each program, in a loop over `programs.size()`. The loop is the plainest way to cover both programs without repeating three lines per program. Finally it compares the first program's order list: its size and the first item's `getOrderURL()`.

The comparisons use only getters this file already calls on these bean types. I don't reach for fields such as description or actor, because their getter names don't appear here. The second program has no `orderList` element, and nothing in the file shows what `getOrderListLocal()` returns for it. So the order comparison stays on `plainPrograms.get(0)`, the program known to have one. A comment states that only the first program has an orderList.

There is a subtle point in comparing two beans field by field. If both parses returned null for some field, `assertEquals` would pass without proving anything. That cannot happen quietly here, because the comparisons run after the existing assertions have pinned `season` to concrete values. Take the first order's URL as an example. The hardened parse must give `http://127.0.0.1:8686/hmvod/checkPlay.action?programGuid=G1&payment=1`, as before. The default parse must now give that same string, where today it is never produced. The same holds for `endPosition`: the hardened bean must hold "2400", and the plain bean must now equal it.

The list sizes are pinned the same way. The program list size is compared against `programs.size()`, which is already asserted to be 2. The order list size is compared against `orders.size()`, which is already asserted to be 1. That 1 is the checkPlay-URL item, not the trailer item. So the default factory must also drop the trailer item, and a handler that kept it under one setup only would fail the test.

For checkPlay, the reply literal moves into a local `checkPlayXml` so it can be parsed twice. The first parse still goes through `parse` with a new `CheckPlayHandler`, and all five existing assertions stay as they are. After the redirectURL assertion, a second parse through `parseWithoutExternalEntities` with another fresh handler builds `hardenedCheckPlay`. The test then compares playable, errorCode, type, payment and redirectURL with the default bean.

These are again anchored by the assertions just above them. Playable must be "false" under both setups, errorCode "0x800A2007", and the redirect `http://127.0.0.1:8686/hmvod/playback.action?id=G1&l=en_US`. The FAIL result still fills the bean under the hardened setup too. That is the behaviour the existing comment describes, now held for both parsers.

I leave the payPlay, playback and userInfo replies alone. The activities named in the file as using the default factory are probably the ones that read those replies. The two replies I extend are among the ones whose URLs carry `&amp;`, which is where the two setups could plausibly disagree. The file header is updated to name the new helper and to say that the season and checkPlay tests read their reply both ways. The old sentence about the season test building its own factory would otherwise be false. Nothing outside this test class calls these private helpers, so no other file is affected.

@@ -1,9 +1,10 @@
 /*
  * Feeds fixed HMVOD XML replies to the app's SAX handlers and checks the beans they build. parse()
  * runs a parser from a default SAXParserFactory over the string's bytes. It returns the same
- * handler so a test can chain the handler's bean getter. The season test builds its own factory
- * with external entities turned off. Each parse gets a new handler, so no bean carries over from
- * one reply to the next.
+ * handler so a test can chain the handler's bean getter. parseWithoutExternalEntities() does the
+ * same with a factory that has external entities turned off, as HmvodTvActivity parses, and the
+ * season and checkPlay tests read their reply both ways and check that the beans agree field by
+ * field. Each parse gets a new handler, so no bean carries over from one reply to the next.
  */
 package com.soltalix.bean;
 
@@ -26,6 +27,17 @@
         // Every reply here is plain ASCII, so the platform charset that getBytes uses does not
         // change the bytes.
         SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes()), handler);
+        return handler;
+    }
+
+    /** As HmvodTvActivity parses: a default factory with external entities turned off. */
+    private static <T extends DefaultHandler> T parseWithoutExternalEntities(String xml, T handler) throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        // Both features stop the parser from resolving external entities. No reply here declares
+        // any, so the parsed fields must be the same as with parse().
+        factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes()), handler);
         return handler;
     }
 
@@ -52,15 +64,7 @@
                 + "  </programList>\n"
                 + "</seasonDetail>";
         // HmvodTvActivity also turns off external entities.
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        // Both features stop the parser from resolving external entities. This reply declares
-        // none, so the parsed fields are the same either way.
-        factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        HmvodTvDetailHandler handler = new HmvodTvDetailHandler();
-        factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes()), handler);
-
-        HmvodTvDetailBean season = handler.getHmvodTvDetailBean();
+        HmvodTvDetailBean season = parseWithoutExternalEntities(xml, new HmvodTvDetailHandler()).getHmvodTvDetailBean();
         assertEquals("Harbour Nights", season.getTitle());
         assertEquals("CREDIT", season.getVodType());
         assertEquals("S1", season.getProgramGuid());
@@ -78,21 +82,48 @@
         // episode.
         assertEquals("P2", programs.get(1).getProgramId());
         assertEquals("2", programs.get(1).getEpisode());
+
+        // The default factory must build the same season from this reply: it only resolves
+        // external entities differently, and the reply declares none.
+        HmvodTvDetailBean plainSeason = parse(xml, new HmvodTvDetailHandler()).getHmvodTvDetailBean();
+        assertEquals(season.getTitle(), plainSeason.getTitle());
+        assertEquals(season.getVodType(), plainSeason.getVodType());
+        assertEquals(season.getProgramGuid(), plainSeason.getProgramGuid());
+        assertEquals(season.getEndPosition(), plainSeason.getEndPosition());
+        List<HmvodTvProgramItemBean> plainPrograms = plainSeason.getProgramListLocal().getProgramLocal();
+        assertEquals(programs.size(), plainPrograms.size());
+        for (int i = 0; i < programs.size(); i++) {
+            assertEquals(programs.get(i).getProgramId(), plainPrograms.get(i).getProgramId());
+            assertEquals(programs.get(i).getTitle(), plainPrograms.get(i).getTitle());
+            assertEquals(programs.get(i).getEpisode(), plainPrograms.get(i).getEpisode());
+        }
+        // Only the first program has an orderList, and both parsers keep the same single item.
+        List<HmvodTvOrderBean> plainOrders = plainPrograms.get(0).getOrderListLocal().getItemArray();
+        assertEquals(orders.size(), plainOrders.size());
+        assertEquals(orders.get(0).getOrderURL(), plainOrders.get(0).getOrderURL());
     }
 
     @Test
     public void checkPlayPayPlayAndPlaybackRepliesGiveTheirFields() throws Exception {
         // A FAIL result still fills the bean, and every field is a string, e.g. playable is
         // "false".
-        CheckPlayBean checkPlay = parse("<checkPlay><result>FAIL</result><playable>false</playable>"
+        String checkPlayXml = "<checkPlay><result>FAIL</result><playable>false</playable>"
                 + "<freePlayable>false</freePlayable><errorCode>0x800A2007</errorCode><type>CHECKPLAY</type>"
                 + "<payment>TICKET</payment><redirectURL>http://127.0.0.1:8686/hmvod/playback.action?id=G1&amp;l=en_US</redirectURL>"
-                + "</checkPlay>", new CheckPlayHandler()).getCheckPlayBean();
+                + "</checkPlay>";
+        CheckPlayBean checkPlay = parse(checkPlayXml, new CheckPlayHandler()).getCheckPlayBean();
         assertEquals("false", checkPlay.getPlayable());
         assertEquals("0x800A2007", checkPlay.getErrorCode());
         assertEquals("CHECKPLAY", checkPlay.getType());
         assertEquals("TICKET", checkPlay.getPayment());
         assertEquals("http://127.0.0.1:8686/hmvod/playback.action?id=G1&l=en_US", checkPlay.getRedirectURL());
+        // Read with external entities off, the same reply gives the same fields, &amp; included.
+        CheckPlayBean hardenedCheckPlay = parseWithoutExternalEntities(checkPlayXml, new CheckPlayHandler()).getCheckPlayBean();
+        assertEquals(checkPlay.getPlayable(), hardenedCheckPlay.getPlayable());
+        assertEquals(checkPlay.getErrorCode(), hardenedCheckPlay.getErrorCode());
+        assertEquals(checkPlay.getType(), hardenedCheckPlay.getType());
+        assertEquals(checkPlay.getPayment(), hardenedCheckPlay.getPayment());
+        assertEquals(checkPlay.getRedirectURL(), hardenedCheckPlay.getRedirectURL());
 
         PayPlayBean payPlay = parse("<payPlay><result>SUCCESS</result>"
                 + "<redirectURL>http://127.0.0.1:8686/hmvod/playback.action?id=G1&amp;t=2</redirectURL></payPlay>",
